A delete request for remote-start schedules covers one group only, so clearing several groups on a vehicle means repeating the session id and VIN by hand for each. Let callers get the requests for many groups at once, in order, with repeated group ids covered only once.

DeleteScheduleParams holds a single mSrsGrpId, and the only way I know of that the program builds one is the three-argument constructor, which ASDNManager calls with a decrypted session value, a VIN and one group id. ASDNService takes one such body per deleteRemoteStartSchedule call. Removing several groups from the same vehicle therefore needs a loop in the caller that passes the same session id and VIN each time, and the caller also has to notice when a group id appears twice.

I want that loop to live next to the request it builds, as a static forGroups that returns a list with one DeleteScheduleParams per group. The tempting alternative is to let one request carry several ids, but that would change what is sent, and the server probably expects a single id per body. Keeping one object per group leaves the request format alone, and the existing constructor stays as it is for the current caller.

Repeats matter because a second delete for the same group would probably target something already gone. Passing the ids through a LinkedHashSet drops later repeats and keeps first-seen order. With session "S1", VIN "V1" and ids "12", "15", "12", a plain loop over the constructor today produces three objects, two of them for "12"; forGroups gives two, for "12" and then "15". An empty collection gives an empty list, so there is simply nothing to send. Ids are compared exactly as given, so "12" and " 12" remain separate groups.

The method only builds the objects; sending them one by one is still up to the caller, and ASDNManager can adopt it separately. A test should pin down the order, the dropped repeat, the empty case, and that every returned object carries the same session id and VIN. It should also check that the collection passed in is left unmodified, since the set is a fresh copy.

@@ -7,6 +7,11 @@
 package com.melbevan.asdn.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DeleteScheduleParams {
 
@@ -23,6 +28,19 @@
         mSessionId = sessionId;
         mVin = vin;
         mSrsGrpId = srsGrpId;
+    }
+
+    /**
+     * Builds one delete request per schedule group of the same vehicle, since a request carries a
+     * single group id. Keeps the order of the ids and covers a repeated id only once.
+     */
+    public static List<DeleteScheduleParams> forGroups(String sessionId, String vin,
+                                                       Collection<String> srsGrpIds) {
+        List<DeleteScheduleParams> requests = new ArrayList<>();
+        for (String srsGrpId : new LinkedHashSet<>(srsGrpIds)) {
+            requests.add(new DeleteScheduleParams(sessionId, vin, srsGrpId));
+        }
+        return requests;
     }
 
     public String getSessionId() {
